When the audio feed is malformed, or breaks its own structure (no songs element, or a song without a name), the parser still throws, but by then it has already thrown away the previous playlist. What remains is only the songs read before the failure, and the header title may already have been replaced. The screen then shows a half-loaded playlist with a new title. A failed feed should leave the playlist and title exactly as they were. The handler's state should change only when the whole feed parses. The exception to the caller stays as it is.

Right now onHandlerReady first replaces the playlist with an empty list through setTracks. It then builds the android.sax tree and runs a single Xml.parse. The listeners write into the handler as the parse streams along. TitleListener sets the title as soon as the header title closes. EndSongListener adds a copy of the shared AudioTrack each time a song closes. Any failure is wrapped in a RuntimeException, and the comment in the catch block says outright that the playlist then keeps only the songs added before the failure. That is the weakness. The old playlist is gone before we know whether the new one can be read, and we commit state while the document is still unchecked.

Two inputs show the effect. First, a feed whose data element has a header titled T but no songs element. The requireChild("songs") check only fails when data closes, so by then the title has gone to the handler and the playlist is already empty. Second, a feed with a song named A followed by a song that has only an artist. Song A closes, passes its required-name check and goes into the playlist. The second song then fails its requireChild("name") check. The caller gets the exception, but the playlist now holds just A and the title has changed. With the fix, both feeds fail in a dry run before anything is touched, and the playlist and title keep their earlier values.

The clean fix would be to collect songs into a local list and hand it over only at the end. That doesn't work here. EndSongListener and TitleListener take the AudioHandler and write into it themselves, and I don't want to change their contract from this class. I also can't snapshot and restore the old tracks, because the playlist only offers setTracks as far as this code goes.

So I'll parse twice over the same element tree. I'll move the tree construction into a private buildRoot(track, audioHandler). Given a null handler, it attaches every field listener (name, artist, link, both albumart variants, duration, downloadable) to a scratch AudioTrack and leaves out the title and song-end listeners. Nothing reaches the handler in that mode. Because the tree is built by the same code, the requireChild rules for songs and name are identical in both passes. The field listeners also run over every value in the dry run, so any failure they raise while converting a value comes out there too. Only after the dry run succeeds do I reset the playlist and build the real tree with the shared track and the handler.

The try/catch moves into a small parse helper so both passes wrap exceptions the same way. The caller still gets a RuntimeException around the SAX cause, exactly as before. The "Parsed" log line runs after the real parse, so it still appears only on success. Without the title and song-end listeners, the scratch track in the dry run is never reset between songs. Fields simply overwrite each other there, which is harmless because that track is dropped afterwards.

What stays: the fresh ArrayList passed to setTracks before the real parse, so repeated calls still replace rather than append. The element names and the namespace URI are unchanged, and the listener constructors are called with the same arguments. The comment at the top of the file says "one SAX parse", so it needs updating. The catch comment about keeping partial songs becomes false and goes too.

Edge cases: a well-formed feed costs two parses now, which is fine for a feed of this size. The real pass runs the same structure checks and field listeners on the same string, so it should succeed whenever the dry run does. The only code it adds is TitleListener and EndSongListener, and those probably don't throw on input the dry run accepted, though that is worth checking. If one of them ever did fail, we would be back to a partial playlist, but that no longer happens for malformed or structurally broken feeds. A valid feed still produces the same tracks in the same order. The existing test that builds a data document with a title and songs should see no difference.

A test should pin down the new behaviour. Parse a valid feed first, then a feed with a nameless second song. Assert that the RuntimeException still propagates and that the playlist still holds the first feed's tracks and title. Do the same with a feed missing the songs element.

@@ -1,9 +1,11 @@
 /*
  * Turns the audio XML feed into the handler's playlist by attaching android.sax listeners to a
- * data, header, songs and song element tree and running one SAX parse. Every per-field listener
- * writes into the same AudioTrack. EndSongListener fires as each song closes, stores a copy and
- * resets the track, so field values do not carry over between songs. The header title goes
- * straight to the handler instead of the track.
+ * data, header, songs and song element tree. The feed is parsed twice: a dry run sends the field
+ * values to a scratch track and touches nothing on the handler, and only when it succeeds does the
+ * real parse replace the playlist. In the real parse every per-field listener writes into the same
+ * AudioTrack. EndSongListener fires as each song closes, stores a copy and resets the track, so
+ * field values do not carry over between songs. The header title goes straight to the handler
+ * instead of the track.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -25,12 +27,26 @@
 	@Override
     public void onHandlerReady(String xml, NavigationHandler handler) {
         AudioHandler audioHandler = (AudioHandler) handler;
+
+        // Dry run with the same element tree: values go to a scratch track and nothing reaches
+        // the handler, so a malformed feed fails here and leaves the playlist and title as they
+        // were.
+        parse(xml, buildRoot(new AudioTrack(), null));
+
         // A fresh list before parsing, so calling this again replaces the playlist instead of
         // appending to it.
         audioHandler.playlist.setTracks(new ArrayList<AudioTrack>());
         // Track reused for every song; a copy is added at each song end
         final AudioTrack track = new AudioTrack();
+        parse(xml, buildRoot(track, audioHandler));
+        Log.i("AudioParser", "Parsed");
+    }
 
+    /**
+     * Builds the XML element tree. With a null handler no title or song end listener is
+     * attached, so a parse with the tree only checks the feed.
+     */
+    private RootElement buildRoot(AudioTrack track, AudioHandler audioHandler) {
         // Create the XML element tree
         RootElement root = new RootElement("data");
         Element header = root.getChild("header");
@@ -39,8 +55,10 @@
         Element songs = root.requireChild("songs");
         Element song = songs.getChild("song");
 
-        // Title
-        header.getChild("title").setEndTextElementListener(new TitleListener(this, audioHandler));
+        // Title, only when parsing for the handler
+        if (audioHandler != null) {
+            header.getChild("title").setEndTextElementListener(new TitleListener(this, audioHandler));
+        }
         // Song Name
         song.requireChild("name").setEndTextElementListener(new NameListener(this, track));
         // Artist
@@ -55,16 +73,22 @@
         song.getChild("duration").setEndTextElementListener(new DurationListener(this, track));
         // Downloadable
         song.getChild("downloadable").setEndTextElementListener(new DownloadableListener(this, track));
-        // Song end
-        song.setEndElementListener(new EndSongListener(this, track, audioHandler));
+        // Song end, only when parsing for the handler
+        if (audioHandler != null) {
+            song.setEndElementListener(new EndSongListener(this, track, audioHandler));
+        }
+        return root;
+    }
 
+    /**
+     * Runs one SAX parse of the feed through the given element tree.
+     */
+    private static void parse(String xml, RootElement root) {
         try {
             Xml.parse(xml, root.getContentHandler());
-            Log.i("AudioParser", "Parsed");
         }
         catch (Exception e) {
-            // Rethrown unchecked, so a malformed feed reaches the caller, and the playlist keeps
-            // only the songs added before the failure.
+            // Rethrown unchecked, so a malformed feed reaches the caller
             throw new RuntimeException(e);
         }
     }
